When the minimum-order dialog is shown, the code that asked for it has no way to learn how the user answered. The confirm and cancel buttons are handled entirely inside the view model, so a caller cannot, for example, put the checkout back into a sensible state after a cancel or tell it apart from a trip to the menu. Let a caller of createDialog find out which of the two buttons was pressed, before any navigation to the menu starts. Callers that do not care must keep working unchanged, with the same dialog behaviour as now.

createDialog takes no parameters and returns a PluginCheckoutAction, and what happens after a button press is fixed inside the dialog builder. The positive listener dismisses the dialog and calls launchOpenMerchant, while the negative listener only dismisses. Neither listener tells anyone else that it ran. The caller hands the action on and then hears nothing more about the user's answer.

That matters because the two answers lead to different places. After confirming, the user is on the way to the merchant menu. After cancelling, the user stays at the checkout with an order that is still below the minimum. The plugin view calls createDialog when shouldShowMinimumOrderMessage returns true, so it is the natural place to react to the answer, yet it has nothing to react to.

I want createDialog to accept an optional callback, onChoice, that receives a DialogChoice of either OPEN_MENU or CANCEL. I considered two separate lambdas, one per button, but a single callback with an enum lets the caller write one exhaustive when, and it keeps the signature small. Exposing the choice as observable state on the view model would be another route. However, the answer is a one-time event that belongs to one particular dialog, and stored state would need resetting before the next dialog. A parameter ties the answer to the call that asked for it. I nest the enum in the view model because it has no meaning apart from this dialog.

The order of calls in the positive listener needs a decision. I call onChoice after it.dismiss() and before launchOpenMerchant(). Depending on the dispatcher, which I would still have to check, launched work may start at once, so reporting afterwards could mean that navigation is already under way when the caller hears about it. Reporting first gives the caller a dependable moment to act on the checkout screen. The cost is that a callback that throws on confirm prevents the menu navigation from being launched, although the dialog has already been told to dismiss. I accept that, because swallowing the exception would hide a bug in the caller.

Two inputs show the difference. Suppose a caller wants to record the answer and the user presses cancel. Today the listener runs it.dismiss() and the caller receives nothing. With the callback, the listener runs it.dismiss() and then onChoice(DialogChoice.CANCEL), so the caller receives CANCEL. If the user presses confirm instead, today's sequence is dismiss and then launchOpenMerchant, again with no report. The new sequence is dismiss, then onChoice(DialogChoice.OPEN_MENU), then launchOpenMerchant.

Compatibility rests on the default value, which is an empty lambda. The view's existing call, viewModel.createDialog(), compiles as it stands, and for it each listener has the same effect as before, because the extra call does nothing. The return type is unchanged too, so whatever consumes the action is unaffected.

Some limits belong in the documentation of the parameter. Only the two buttons report a choice, so if the dialog can be closed in another way, the callback stays silent. The false passed to DialogNavigation probably governs something of that sort, but that has to be checked, and I do not want to promise more than the listeners deliver. The callback is also captured by the buildDialog lambda, so it lives as long as the action does, and a caller that captures a view should keep that in mind. The header comment currently says that cancel only dismisses the dialog, which stops being the whole truth, so it has to describe the report as well.

A test should build the dialog with a recording callback and press each button in turn. Pressing confirm should record exactly OPEN_MENU, and the recording should happen before the menu action is dispatched. Pressing cancel should record exactly CANCEL, with no menu action dispatched at all. A third case should call createDialog without arguments and check that confirm still dispatches the menu navigation and that cancel still only dismisses.

@@ -4,7 +4,8 @@
  * decide whether the dialog is needed and to fill in the dialog's subtitle. createDialog wraps a
  * bottom dialog in a navigation action tagged as the minimum-price pending action. Confirming
  * dismisses the dialog and dispatches the merchant menu navigation in the view model's scope,
- * while cancel only dismisses it.
+ * while cancel dismisses it without navigating. Each button also reports the user's choice to the
+ * optional callback given to createDialog, after the dismissal and before any navigation.
  */
 package checkout.minimumorder
 
@@ -33,7 +34,32 @@
     private val uiModel: MinimumOrderPluginUiModel?
         get() = summaryState.uiModel.value
 
-    fun createDialog(): PluginCheckoutAction = PluginCheckoutAction(
+    /**
+     * The button with which the user answered the minimum-order dialog.
+     */
+    enum class DialogChoice {
+        /**
+         * The user confirmed, so the merchant menu is opened next.
+         */
+        OPEN_MENU,
+
+        /**
+         * The user cancelled, so no navigation follows.
+         */
+        CANCEL
+    }
+
+    /**
+     * Creates the action that shows the minimum-order dialog.
+     *
+     * @param onChoice called with the user's choice after the dialog has been told to dismiss. For
+     * [DialogChoice.OPEN_MENU] it runs before the menu navigation is launched, so the caller can
+     * still act on the checkout screen. Only the two buttons report a choice; closing the dialog
+     * in any other way does not. Does nothing by default.
+     */
+    fun createDialog(
+        onChoice: (DialogChoice) -> Unit = {}
+    ): PluginCheckoutAction = PluginCheckoutAction(
         NorlaLix.NavigateState(
             navigation = NavigationAction2.DialogNavigation(
                 false,
@@ -47,6 +73,8 @@
                             setText(resources.getString(R.string.minimum_order_dialog_action_button_label))
                             setListener {
                                 it.dismiss()
+                                // Report first, so the caller hears of it before navigation starts.
+                                onChoice(DialogChoice.OPEN_MENU)
                                 launchOpenMerchant()
                             }
                         }
@@ -54,6 +82,7 @@
                             setText(resources.getString(R.string.cancel))
                             setListener {
                                 it.dismiss()
+                                onChoice(DialogChoice.CANCEL)
                             }
                         }
                     }.build()
